The search results screen lists group headers, matched entry names and, for content hits, whole passages of text, but nothing shows where the query actually matched. With long passages the reader has to scan every line to find the searched words, which makes content results hard to use. The results should mark every occurrence of the searched words in headers and in both kinds of rows. Matching should ignore case, and each space-separated word of the query should be marked on its own. Screens that build the results without a query must look exactly as they do now.

The adapter takes a list of ShanghanlunSuperSearchVO and renders each one as an expandable group. The group header shows the VO's title. Type 0 children show the name of each shanghanluns entry. Type 1 children show the fjContent of each contentVOs record as selectable text. In every case the text goes straight into the TextView with setText, taken from list.get(groupPosition). The adapter never learns what the user searched for, because the only constructor accepts just the list. So it has no way to tell which part of a string is the hit.

That hurts most for type 1 rows. There fjContent is a passage, and the only reason the row appears is that the query occurs somewhere inside it. Type 0 names are short, but group titles and names can still contain the query, and marking them keeps the screen consistent. The fix has to live here, because this adapter is where the strings become TextView content.

The constructor is currently called with a single list argument from the search activity, and that call has to keep compiling and rendering plainly. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null keyword. The new constructor does what the old one did with the list, replacing null with an empty ArrayList. It also turns the keyword into an array of terms once. Only the two-argument constructor calls super(), and the one-argument form reaches it through this(list, null), so construction is unchanged otherwise. The activity can then pass its query when it builds the adapter.

I considered a setter that changes the keyword on an existing adapter. That would need a data-changed notification. The file calls no notify method today, and I would rather not depend on what the base class offers. The activity probably builds the adapter right when results arrive, so handing the query over at construction time is enough.

For splitting, I trim the keyword and split it on runs of whitespace. A query such as "桂枝 芍药" should mark both words wherever each one appears, not only the exact phrase with a space in it. Trimming first means split never yields an empty leading element, and the null check plus the empty-check after trimming turn null, "" and " " into an empty array. Everything downstream then tests a single condition: no terms means no highlighting. A full-width space is neither trimmed nor matched by \s, so it stays part of a term. I accept that rather than widening the pattern.

The highlighting helper takes a CharSequence and returns one. Passing null through unchanged keeps today's behaviour for a VO whose title, name or fjContent is null: setText receives null, exactly as now. If there are no terms, the original object comes back untouched. When there are terms, I walk the plain string once per term. At each position I test regionMatches with ignoreCase true against the full term length. On a match I add a ForegroundColorSpan over that range and jump past it. Otherwise I advance by one.

I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then offsets in the lowered copy would not line up with the original text. regionMatches compares in place, so the span bounds are always valid positions in the text being shown. The bound start + termLength <= text.length() also keeps regionMatches from ever being asked to read past the end.

The SpannableString is created lazily on the first match. A string with no hit is therefore returned as the very object that came in. Highlighting allocates nothing on rows that do not match, and those rows render exactly as before. Spans from different terms may overlap, for example the terms "ab" and "b" on "abc". That is harmless: both spans set the same colour, and Android draws the later span over the earlier one.

The colour is a single constant, Color.RED from android.graphics.Color, which is part of the platform already in use. The only colour resource I can rely on in this file is light_gray, which is the header background, so it would make a poor highlight. A red foreground reads clearly on both the gray headers and the plain child rows. The span is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after binding.

At the bind sites, four setText calls change: the group title in case 0 and case 1, the child name in type 0, and fjContent in type 1. Each now passes its text through the helper. Nothing else in the binds moves. The background colour, the indicator visibility and selected state, setTextIsSelectable, and the click listener set or cleared all stay as they are. A type 1 child keeps its selectable text, and a Spannable is fine for a selectable TextView. Rows of any type other than 0 or 1 are still left unbound, just as the header comment already says. I extend that comment with one sentence about highlighting so it stays accurate.

Recycling needs no special handling. Every bind of a matching type calls setText with either the plain string or a fresh SpannableString, so a recycled holder never keeps spans from an earlier row. The plain string carries no spans.

Two examples. Take a type 1 group titled "太阳病" with fjContent "太阳之为病，脉浮，头项强痛而恶寒", and a keyword of "太阳". Today the header and the row show plain text. With the change, the header gets a red span over characters 0 to 2. The row also gets a span over 0 to 2, since "太阳" occurs only once in it. Now take a type 0 child named "Guizhi Tang" and the keyword "guizhi  tang". The double space still splits into two terms. The case-insensitive scan marks 0 to 6 for "guizhi" and 7 to 11 for "tang", where today nothing is marked.

For the one-argument constructor, terms is empty and every helper call returns its input unchanged. The strings handed to setText are then the same objects as today, which is the compatibility the task asks for.

A test should pin down several things. It should check the term splitting for null, blank, single and multi-word keywords. It should check that a case-insensitive match yields spans at the exact offsets. It should cover repeated occurrences, such as "aa" in "aaaa" giving spans at 0 and 2 but not 1, since the scan jumps past each match. It should check that a string with no match comes back as the same instance. It should check that null stays null. Finally, it should check that each of the four bind paths applies a ForegroundColorSpan when the keyword matches and none when the adapter was built without one.

@@ -4,11 +4,17 @@
  * tapping one forwards the group and child positions to onChildItemClickListener. Type 1 groups
  * list contentVOs as selectable fjContent text with no tap handling. Counts, ids and both bind
  * methods switch on the same type, so a group of any other type has no children and is not filled
- * in by these binds. Expanding by tap is refused only for a type 0 group at position 0.
+ * in by these binds. Expanding by tap is refused only for a type 0 group at position 0. When a
+ * search keyword is given, every whitespace-separated part of it is highlighted, ignoring case, in
+ * group titles and in both kinds of child rows.
  */
 package com.rennevan.read.classic.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +38,66 @@
      */
     private List<ShanghanlunSuperSearchVO> list;
 
+    /**
+     * Colour of the highlighted keyword parts.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Whitespace-separated parts of the search keyword; empty when nothing is highlighted.
+     */
+    private final String[] terms;
+
     public ShanghanlunSearchAdapter(List<ShanghanlunSuperSearchVO> list) {
+        this(list, null);
+    }
+
+    public ShanghanlunSearchAdapter(List<ShanghanlunSuperSearchVO> list, String keyword) {
         super();
         this.list = null == list ? new ArrayList<ShanghanlunSuperSearchVO>() : list;
+        this.terms = splitTerms(keyword);
+    }
+
+    /**
+     * Splits the keyword on runs of whitespace. A null or blank keyword gives no terms.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (null == keyword) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each term. Text without any match, and null,
+     * is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (null == text || terms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, termLength)) {
+                    if (null == spannable) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return null == spannable ? text : spannable;
     }
 
     class GroupViewHolder extends AbstractExpandableItemViewHolder {
@@ -126,14 +189,14 @@
         holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.light_gray));
         switch (list.get(groupPosition).type) {
             case 0:
-                holder.title.setText(list.get(groupPosition).title);
+                holder.title.setText(highlight(list.get(groupPosition).title));
                 // Type 0 headers hide the indicator. Type 1 headers show it and, when
                 // STATE_FLAG_IS_UPDATED is set, mark it selected exactly while the group is
                 // expanded.
                 holder.indicator.setVisibility(View.GONE);
                 break;
             case 1:
-                holder.title.setText(list.get(groupPosition).title);
+                holder.title.setText(highlight(list.get(groupPosition).title));
                 holder.indicator.setVisibility(View.VISIBLE);
                 final int expandState = holder.getExpandStateFlags();
                 if ((expandState & ExpandableItemConstants.STATE_FLAG_IS_UPDATED) != 0) {
@@ -155,7 +218,7 @@
                 // holder may last have shown the other type. Type 0 turns selection off and
                 // forwards taps.
                 holder.title.setTextIsSelectable(false);
-                holder.title.setText(list.get(groupPosition).shanghanluns.get(childPosition).name);
+                holder.title.setText(highlight(list.get(groupPosition).shanghanluns.get(childPosition).name));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -167,7 +230,7 @@
                 break;
             case 1:
                 holder.title.setTextIsSelectable(true);
-                holder.title.setText(list.get(groupPosition).contentVOs.get(childPosition).fjContent);
+                holder.title.setText(highlight(list.get(groupPosition).contentVOs.get(childPosition).fjContent));
                 // Type 1 rows carry selectable text, so the listener left over from a type 0
                 // binding is removed.
                 holder.itemView.setOnClickListener(null);
